Graph entries are only recognised when "@type" is one exact string. JSON-LD also allows a prefixed name, a full URL or a list of names. Today "Event" written as a URL silently becomes a plain Thing, a list of several names fails the whole response, and Banner works only as a URL, never by its plain name. A single object under "@graph" fails too.

Please accept all these forms. In a list, the first known name decides. Entries with no known name, an empty list included, should decode as plain Thing, and graph order must hold.

The deserializer reads "@type" with a single getAsString call and switches on the result, and the comment above it says outright that the match is exact and case-sensitive. That ties the choice of model class to one spelling of each name. JSON-LD is looser: the same type can appear as a bare name, as a prefixed name, as a full URL, or inside a list next to other types. A producer can move between these without changing the meaning of the document, but here the result changes.

The failure takes two forms. A spelling the switch does not know lands in the default branch and is decoded as Thing, so nothing breaks loudly; the fields that only the specific model declares are simply lost. A list with more than one name is worse, because Gson's getAsString on an array works only when the array has exactly one element and throws otherwise. One such entry takes the whole response down with it.

Banner shows the same weakness from the other side. Its case label is the full URL, and the comment confirms that only this form matches, so an entry typed plainly as "Banner" becomes a Thing. Adding a second label there would fix that one type and leave the others as they are. What I want is one rule for all names: compare the last part of the name, whatever stands in front of it. Banner's label then becomes the plain word like its neighbours, and the URL form in use today still arrives at it.

For that rule I take whatever follows the last slash, hash or colon. A name with none of these gives an index of -1, so the substring starts at 0 and the name comes through untouched, which keeps every plain name working as now. A full URL contains a colon as well as slashes, but the last slash comes later than the scheme's colon, so taking the largest of the three positions gives the right cut. A prefixed name such as "schema:Event" is cut at its colon.

The alternative is a fixed set of accepted vocabulary prefixes. It is stricter, but it has to be kept up to date, with variants for http and https, and prefixed names depend on what "@context" declares, so a proper check means expanding the context. The cost of the looser rule is that a type from a foreign vocabulary which happens to end in "Event" is now decoded as MeraEvent instead of Thing. For a feed that already names its types this way I consider that acceptable, and it is close to what the request asks for.

Lists need a notion of "try the next one". I move the work for one entry into its own method, where a loop over the names wraps the existing switch. A matching case adds its item, breaks out of the switch and reaches a return; the default branch just continues with the next name. Only when every name has been tried does the method fall through to decoding as Thing. The case bodies keep their shape, and there is no separate set of known names to keep in step with the labels.

I considered having the switch produce a value and treating null as "not recognised". That is fragile, because an adapter registered on the Gson may legitimately return null for an entry, and null would then mean two different things. With the return placed after the switch, the decision rests on which branch was taken and not on what the decoding gave back. It also keeps the guarantee that each entry adds exactly one element, which the presized list and the ordering comment both rely on.

Take an entry whose "@type" is "schema:Event". Today the switch receives that whole string, finds no label and stores a Thing. Afterwards the last colon is at index 6, the substring from 7 is "Event", and the entry is decoded as MeraEvent. For the list ["Offer", "FlightReservation"], getAsString throws today because the array has two elements. Afterwards "Offer" goes to default and continues, "FlightReservation" matches, and one FlightReservation is added.

The same habit of JSON-LD, letting a lone value stand for a list of one, applies to "@graph". getAsJsonArray is a cast, so a single object there fails with a ClassCastException. Since "@type" needs the same treatment, one small helper serves both: it returns an array as it is and wraps anything else in a new array of one. A missing "@graph" still ends in a NullPointerException, now inside the helper instead of at graph.size(). A string or a JSON null under "@graph" is still an error, though it now surfaces when the entry is read as an object, so the exception type differs.

A few edges deserve a decision. An empty "@type" list, which throws today, has no name to try and so becomes a Thing, in line with the rule for unknown names. A missing "@type" still fails as it does now; I do not want to widen the request to untyped entries. A name that ends in a slash leaves an empty string, matches nothing and falls back to Thing. Matching stays case-sensitive, so "event" is still unknown.

The element handed to the context is the original one, with its "@type" value untouched. If a model class maps "@type" to a String field, a list of several names will probably fail there even though the dispatch now handles it, so the model classes still have to be checked for that. DiscoveryService registers this deserializer with a no-argument constructor, and that stays valid because all the new pieces are private static methods.

Tests should pin the spellings against each other: "Event" as plain, prefixed and URL text all give MeraEvent, and Banner gives Banner both as a URL and as a plain name. Further cases are a list whose second name is the known one, a list with two known names where the first wins, a list of unknown names and an empty list giving Thing, and a single object under "@graph" giving one item. A mixed graph should also confirm that the number of items and their order match the input.

@@ -1,6 +1,9 @@
 /*
- * Builds a DiscoveryResponse from a JSON object that carries "@context" and an "@graph" array.
- * Each graph entry is sent to a model class chosen by its "@type" string. The entries are decoded
+ * Builds a DiscoveryResponse from a JSON object that carries "@context" and an "@graph".
+ * Each graph entry is sent to a model class chosen by its "@type". JSON-LD lets that value be a
+ * plain name, a prefixed name, a full URL or a list of these, and every spelling of a name leads
+ * to the same class. JSON-LD also lets a single entry stand without its array, so a lone object
+ * under "@graph" is read as a graph of one. The entries are decoded
  * through the same context, so adapters registered on that Gson still apply to them.
  * DiscoveryService registers ProductDeserializer, for example, so "Product" entries pass through
  * it. The decoded entries are then stored in order as the response graph.
@@ -34,25 +37,35 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryResponseDeserializer implements JsonDeserializer<DiscoveryResponse> {
     @Override
     public DiscoveryResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         DiscoveryResponse discoveryResponse = new DiscoveryResponse();
         JsonObject object = json.getAsJsonObject();
-        // The root must be an object with a string "@context". It must also have an "@graph"
-        // array, or the next line has nothing to iterate.
+        // The root must be an object with a string "@context". It must also have an "@graph",
+        // which holds either an array of entries or a single entry.
         discoveryResponse.setContext(object.get("@context").getAsString());
-        JsonArray graph = object.getAsJsonArray("@graph");
+        JsonArray graph = asArray(object.get("@graph"));
         // The list is presized to the graph length because every entry adds exactly one element.
         ArrayList<Thing> list = new ArrayList<>(graph.size());
         for(JsonElement ele : graph) {
-            // Every graph entry must be an object with a string "@type". The match is exact and
-            // case-sensitive.
-            String type = ele.getAsJsonObject().get("@type").getAsString();
+            addEntry(list, ele, context);
+        }
+        discoveryResponse.setGraph(list);
+        return discoveryResponse;
+    }
+
+    // Decodes one graph entry and adds exactly one element to the list. The names in "@type" are
+    // tried in their given order, and the first known one decides the model class.
+    private static void addEntry(List<Thing> list, JsonElement ele, JsonDeserializationContext context) {
+        // Every graph entry must be an object with an "@type".
+        for(JsonElement name : asArray(ele.getAsJsonObject().get("@type"))) {
+            // Only the last part of the name is compared. That match is exact and case-sensitive.
+            String type = localName(name.getAsString());
             // Some type strings differ from their class names: "Event" becomes MeraEvent and
-            // "Movie" becomes OttMovie. The Banner case matches only the full URL form of the
-            // type.
+            // "Movie" becomes OttMovie.
             switch (type) {
                 case "Event":
                     list.add(context.deserialize(ele, MeraEvent.class));
@@ -69,7 +82,7 @@
                 case "Movie":
                     list.add(context.deserialize(ele, OttMovie.class));
                     break;
-                case "https://schema.xploree.com/Banner":
+                case "Banner":
                     list.add(context.deserialize(ele, Banner.class));
                     break;
                 case "Humour" :
@@ -102,14 +115,34 @@
                 case "FlightReservation":
                     list.add(context.deserialize(ele, FlightReservation.class));
                     break;
-                // An unlisted type is not dropped but decoded as a plain Thing. A graph of n
-                // entries therefore always yields n items, in the same order.
+                // This name is unlisted, but a later name of the same entry may be known.
                 default:
-                    list.add(context.deserialize(ele, Thing.class));
-                    break;
+                    continue;
             }
+            // A case above has added the entry, so the remaining names no longer matter.
+            return;
         }
-        discoveryResponse.setGraph(list);
-        return discoveryResponse;
+        // An entry without any listed type is not dropped but decoded as a plain Thing. A graph
+        // of n entries therefore always yields n items, in the same order.
+        list.add(context.deserialize(ele, Thing.class));
+    }
+
+    // JSON-LD lets a single value stand for a list of one. An array is returned as it is, and
+    // any other value is wrapped in a new array.
+    private static JsonArray asArray(JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        JsonArray single = new JsonArray();
+        single.add(value);
+        return single;
+    }
+
+    // Strips the URL path or the prefix from a type name, so that "schema:Event" gives "Event".
+    // A plain name has no separator and is returned unchanged.
+    private static String localName(String type) {
+        int separator = Math.max(type.lastIndexOf('/'), type.lastIndexOf('#'));
+        separator = Math.max(separator, type.lastIndexOf(':'));
+        return type.substring(separator + 1);
     }
 }
